The product list forgets what the user narrowed it down to. After a search or a filter selection, turning the device, or coming back to the screen once its view has been rebuilt, reloads the list with the fragment's own arguments. The chosen filters and the search are gone, and the user has to enter them again. The list should come back the way it was last loaded, with the same filters and the same search, including after the system has discarded and restored the activity. A first visit, a new search and a new filter selection should load as they do today.

The product list can be loaded in three ways. The `search` hook restarts `loader_product_list` with the bundle it is given, `onActivityResult` hands the selected filters to `productList` and restarts with null arguments, and `restartLoader` always restarts with `getArguments()`. The last of these is what `onActivityCreated` uses, whatever happened before. So each time the activity side is set up again, the list falls back to its starting contents.

The cause is that nothing in the fragment remembers the last load. The search bundle is passed straight to the loader manager and dropped. The filter list is built inside `onActivityResult` and lives only in `productList`, which is an injected view. A rebuilt layout brings a new `ProductList`, and that one has never been told about the filters. `onCreate` does nothing but call its superclass, so there is no restored state either.

Take a fragment without arguments and a search bundle holding, say, the text "lamp". Today the search restarts the loader with that bundle; after a rotation `onActivityCreated` calls `restartLoader(search)`, which ignores its parameter and passes `getArguments()`, here null. The user sees the unsearched list. With the new lines the rotation restarts the loader with a bundle that still holds "lamp".

Now take a filter screen that returns a map with two entries. Today both values reach `productList.setFilterList` and the list reloads with null. After a rotation the loader is again started with null, but the new `productList` has received no filters, so the narrowing is lost even though the arguments are the same. With the new lines the two filters are set on the new view first, and then the load with null is repeated. This shows that remembering arguments alone is not enough.

The obvious small fix would be to let `restartLoader` honour its parameter, since `onActivityCreated` already passes the inherited `search` field. I don't want that. The override deliberately reloads with the fragment's arguments, and the base class probably calls it on other occasions, where a changed meaning would alter results. It would also do nothing for the filters. Repeating the last load exactly as it was made leaves every existing path with the arguments it has now.

I also considered merging the search and the filter selection into one set of arguments, so that choosing a filter keeps the search. That would depend on how `ProductList` reads a bundle together with its filter list, and it would change what a filter selection does today. Repeating a load needs no such knowledge: the same filters and the same arguments go to the same callbacks. If the user filters first and searches afterwards, both are remembered, because the filters stay in their own field while the search replaces only the arguments.

Null is a real value here, because a filter selection loads with null on purpose. A null `listArgs` therefore can't mean that there is nothing to repeat, and `repeatLoad` says so separately. In the saved state the presence of the key carries the same information: `putBundle` with a null value still leaves the key in place, so `containsKey` tells a filter load apart from a plain start.

Loads with the fragment's own arguments are not remembered as a copy. `restartLoader` switches `repeatLoad` off, and the next `onActivityCreated` goes through `restartLoader(search)` again and reads `getArguments()` afresh. If something changes those arguments in the meantime, the list picks that up as it does now. The filters are still handed to the new view in that case, because they were in force during the last load as well. On a first visit `selectedFilters` is null, `setFilterList` isn't called, and the load is the one made today.

The order inside `onActivityCreated` matters. The superclass may trigger a reload while it sets itself up, and that would go through `search` or `restartLoader` and overwrite the remembered load. Reading both fields before the call to super avoids this, and a reload from there is then simply replaced, since the loader id is the same. The filters must also be on the view before the loader is restarted, as `onActivityResult` already does it.

I copy what is kept. The search bundle belongs to the caller, who might reuse it for the next query, so `listArgs` holds a new `Bundle`. In the same way `productList` gets its own `ArrayList`, so changes it might make to its list don't reach the remembered selection. An empty selection stays an empty list and is handed over as such, so clearing all filters survives a rotation too. Saving reads only the fields and never the view, which makes it safe when the fragment has no view at that moment, for instance on the back stack.

Two things outside this class need a check. The filters arrive through `getSerializableExtra`, so the `IFilter` implementations are probably serializable, but if one isn't, writing the saved state would fail once the system really parcels it. The other is the search input: if the base class doesn't restore its text, the list would be narrowed while the field looks empty, and if it fires a reload when the field is collapsed, that reload would win over the repeated one.

A test should pin down the arguments and the filter list that reach the loader after recreation. The cases are a search, a filter selection with null arguments, a filter followed by a search, an empty filter selection, and a start with neither. Each should be run once through the saved state and once with only the view rebuilt, because the second case relies on the fields of the surviving fragment and never passes through `onCreate`. It is also worth asserting that a `restartLoader` after a search leads back to the fragment's own arguments.

@@ -3,8 +3,9 @@
  * injected ProductList answers search, getFilterable and getTrackable, and it is the callbacks for
  * loader_product_list on the activity's loader manager. That loader is restarted when the activity
  * is created, on each search with the search bundle, and with null arguments when the filter
- * screen returns a selection. The filter menu action posts a router event rather than opening a
- * screen directly.
+ * screen returns a selection. The fragment remembers the selected filters and the arguments of the
+ * last search or filter load, also in its saved state, and repeats that load when its view is
+ * created again. The filter menu action posts a router event rather than opening a screen directly.
  */
 package de.brirevik.screens.product;
 
@@ -34,12 +35,44 @@
 
 public class ProductListFragment extends BaseSearchListFragment {
 
+	// keys of the saved state
+	private static final String STATE_FILTERS = "productListFilters";
+	private static final String STATE_LIST_ARGS = "productListArgs";
+
 	// product list
 	@InjectView(R.id.productList) ProductList productList;
+
+	// filters last returned by the filter screen, null if there was no selection yet
+	private ArrayList<IFilter> selectedFilters;
+
+	// whether the last load has to be repeated with listArgs, which may be null
+	private boolean repeatLoad;
+	private Bundle listArgs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<IFilter> filters = (ArrayList<IFilter>) savedInstanceState.getSerializable(STATE_FILTERS);
+			selectedFilters = filters;
+			// The key is also present for null arguments, which a filter selection loads with.
+			repeatLoad = savedInstanceState.containsKey(STATE_LIST_ARGS);
+			listArgs = savedInstanceState.getBundle(STATE_LIST_ARGS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedFilters != null) {
+			outState.putSerializable(STATE_FILTERS, selectedFilters);
+		}
+		if (repeatLoad) {
+			outState.putBundle(STATE_LIST_ARGS, listArgs);
+		}
 	}
 
 	// inflate view
@@ -52,11 +85,22 @@
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		// Read before the base class is set up, because a reload from there would overwrite them.
+		boolean repeat = repeatLoad;
+		Bundle lastArgs = listArgs;
+
 		super.onActivityCreated(savedInstanceState);
 
-		// The search field belongs to the base class; this override ignores it and reloads with
-		// the fragment's own arguments.
-		restartLoader(search);
+		// The product list view is new, so it has to be given the filters again before loading.
+		applyProductFilters();
+
+		if (repeat) {
+			loadProductList(lastArgs, true);
+		} else {
+			// The search field belongs to the base class; restartLoader() ignores it and reloads
+			// with the fragment's own arguments.
+			restartLoader(search);
+		}
 
 		// set content
 		((IActivity) getActivity()).getToolbar().setTitle(R.string.list_view_section_header_products);
@@ -64,9 +108,7 @@
 
 	@Override
 	protected void search(Bundle args) {
-		// Because the activity's loader manager is used, restarting this id replaces any earlier
-		// query for loader_product_list in that activity.
-		getActivity().getSupportLoaderManager().restartLoader(R.id.loader_product_list, args, productList);
+		loadProductList(args, true);
 	}
 
 	@Override
@@ -78,8 +120,27 @@
 	
 	@Override
 	protected void restartLoader(Bundle bundle) {
-		// The bundle parameter is not used; the list always reloads with getArguments().
-		getActivity().getSupportLoaderManager().restartLoader(R.id.loader_product_list, getArguments(), productList);
+		// The bundle parameter is not used; the list always reloads with getArguments(). These
+		// are read again each time, so they need not be remembered.
+		loadProductList(getArguments(), false);
+	}
+
+	// load the list and remember the arguments if the load has to be repeated for a new view
+	private void loadProductList(Bundle args, boolean repeat) {
+		repeatLoad = repeat;
+		// A copy, because the caller may go on using its bundle.
+		listArgs = repeat && args != null ? new Bundle(args) : null;
+
+		// Because the activity's loader manager is used, restarting this id replaces any earlier
+		// query for loader_product_list in that activity.
+		getActivity().getSupportLoaderManager().restartLoader(R.id.loader_product_list, args, productList);
+	}
+
+	// hand the selected filters to the current product list view
+	private void applyProductFilters() {
+		if (selectedFilters != null) {
+			productList.setFilterList(new ArrayList<IFilter>(selectedFilters));
+		}
 	}
 	
 	@Override
@@ -96,10 +157,11 @@
 		if (data != null && data.hasExtra("filterlist")) {
 			@SuppressWarnings("unchecked")
 			Map<String, IFilter> selFilter = (Map<String, IFilter>) data.getSerializableExtra("filterlist");
-			productList.setFilterList(new ArrayList<IFilter>(selFilter.values()));
+			selectedFilters = new ArrayList<IFilter>(selFilter.values());
+			applyProductFilters();
 			// Null arguments mean the reload depends on the filter list set on productList just
 			// above, not on a bundle.
-			getActivity().getSupportLoaderManager().restartLoader(R.id.loader_product_list, null, productList);
+			loadProductList(null, true);
 		}
 	}
 
